The spending-dates table always lets users type amounts into all seven years, even when a task runs for fewer years. Nothing stops amounts from being entered, or pasted through setValueAt, into quarters of years the task never reaches, and those amounts then flow into the task's 'Suma' row and the shared totals map. I want to tell the model how many of the seven years are in use. Quarter cells of later years should become read-only, both in the grid and for programmatic setValueAt calls. The default must stay at all seven years so existing screens behave exactly as today.

Today the model decides editability in isCellEditable from two facts only: the column's own editable flag and whether the row is a 'Suma' row (type 0). Every quarter column is created editable, so on any expense row all 28 quarter cells accept input. setValueAt checks isCellEditable first and then builds the old-values row, writes the parsed value and calls updateSuma, which moves the difference into the task's entry in the suma map and shows that entry in the 'Suma' row. Nothing in that path knows how long the task actually lasts.

The model already has a notion of "years from N onwards are not in use": clearYearData(year) blanks the years from year to 7. That shows the program deals with shortened durations, but it only removes data after the fact. Once it has run, a user can type straight back into year 5 of a three-year task, and that amount is summed into the totals like any other. The gap is that the years past the duration are cleared but never locked.

I want a model-level setting for the number of years in use, an int field kept between 1 and 7 with a default of 7, plus a getter and setter. With the default, behaviour is exactly as now, so the existing construction path, which builds the model and calls setSuma, and the getSuma reader see no difference. The setter clamps out-of-range input instead of throwing. The file has no error reporting anywhere, and clamping to the seven columns that exist is the only sensible reading of a larger number.

The restriction belongs in isCellEditable rather than in setValueAt. JTable asks isCellEditable before it opens an editor, and setValueAt already refuses anything isCellEditable rejects. Putting the check in that one place covers both the grid and programmatic or paste-driven writes. The alternative the code suggests is to flip TabColumn.setEditable per column whenever the count changes. But the column objects describe the fixed layout built in initCols, and that flag is global to a column regardless of row. Toggling it would also mean walking columns by index from the setter. A computed check keeps initCols untouched.

To turn a column index into a year, I add a small private static helper. The constant layout already encodes it: year N's block starts at 3 + 5*(N-1) and holds four quarters and a sum. So for indices COL_R1K1 through COL_R7SUMA the year is (col - COL_R1K1) / 5 + 1, and every other column gives 0. Checking the ends: 3 gives 1, 7 (year 1's sum) gives 4/5 + 1 = 1, 8 gives 2, 12 gives 9/5 + 1 = 2, and 37 gives 34/5 + 1 = 7. isCellEditable then also requires the year to be 0 or at most the set count. Name, type, total and check columns return 0 and stay governed only by their own flags, which are false anyway. Sum columns get a year but are non-editable by flag, so the extra test only changes quarter cells.

An example with the count set to 3 on an expense row: column 13 (COL_R3K1) maps to year 3, so it stays editable, as today. Column 18 (COL_R4K1) maps to year 4. Today setValueAt(new BigDecimal("100"), row, 18) stores 100 in R4k1 and calls updateSuma, which adds it into the task total. With the new lines isCellEditable returns false, setValueAt returns at its first test, and neither the row nor the map entry changes. With the default count of 7, column 37 maps to year 7, 7 <= 7 holds, and everything behaves as before.

Existing data is the main edge case. If a task already holds amounts in year 5 and the count is lowered to 3, those amounts remain and stay visible. getValueAt is not filtered, and the 'Suma' row still contains them. I deliberately do not clear anything from the setter. Clearing is destructive, and the model already has clearYearData for it. The setter's documentation tells callers to pair it with clearYearData(count + 1) when the data should go. The setter fires no table event. Editability is asked for at edit time, and no cell value changes.

Several comments need to follow the change. The file header says that only quarter cells of expense rows accept edits, which becomes incomplete, so I extend it with the year limit. The comment above isCellEditable explains the column-and-row rule and needs the third condition. In setValueAt, the comment on the leading guard should say that cells of years past the limit are refused there too. The later comment that the type test "holds for every edit that gets this far" stays true, since the new rule only narrows what gets that far.

Tests should pin down that a fresh model reports 7 and that every quarter cell of an expense row is editable, which is today's behaviour. With the count at 3, columns 3 to 6 and 13 to 16 should be editable and columns 18 and 36 not. The sum column 17 should stay non-editable, and a setValueAt on column 18 should leave both the row and the suma entry unchanged. Values of 0 and 9 should clamp to 1 and 7, and 'Suma' rows should remain read-only whatever the count.

@@ -2,7 +2,8 @@
  * Keeps the spending-dates table for the tasks. Each row is a TerminyHRFData: a row with a nonzero
  * type is an expense row, and a row with type 0 is the task's 'Suma' row. Columns cover seven
  * years of four quarters each, a sum per year, a grand total and a check column. Only quarter
- * cells of expense rows accept edits. setValueAt builds an old-values row before changing the
+ * cells of expense rows accept edits, and only in years up to the set number of years, which is
+ * seven unless changed. setValueAt builds an old-values row before changing the
  * cell, and updateSuma then moves the change into the task's entry in the shared suma map and puts
  * that entry into the task's 'Suma' row. clearYearData blanks a range of years across all rows.
  */
@@ -39,6 +40,23 @@
      */
     public void setSuma(Hashtable<String, TerminyHRFData> suma) {
         this.suma = suma;
+    }
+
+    /**
+     * Returns how many of the seven years are in use, from 1 to 7.
+     */
+    public int getLiczbaLat() {
+        return liczbaLat;
+    }
+
+    /**
+     * Sets how many of the seven years the tasks run for. Quarter cells of later years become
+     * read-only, both in the table and for setValueAt. Values below 1 are taken as 1 and values
+     * above 7 as 7. Data already held for later years is kept; call clearYearData with the new
+     * count plus one to blank it.
+     */
+    public void setLiczbaLat(int liczbaLat) {
+        this.liczbaLat = Math.max(1, Math.min(7, liczbaLat));
     }
 
     /**
@@ -97,6 +115,12 @@
      * object.
      */
     Hashtable<String, TerminyHRFData> suma;
+
+    /**
+     * Number of leading years whose quarter cells accept edits, always 1 to 7. The default of 7
+     * leaves every year editable.
+     */
+    int liczbaLat = 7;
 
     /**
      * Konstruktor. Ustawia maksymalna liczbę wierszy jako <code>Integer.MAX_VALUE</code>
@@ -409,7 +433,8 @@
     public void setValueAt(Object value, int row, int col) {
         // The range test must come before isCellEditable, because isCellEditable calls
         // data.get(row) without its own range check; the short-circuit && keeps an out-of-range
-        // row from reaching it.
+        // row from reaching it. isCellEditable also refuses quarter cells of years past
+        // liczbaLat, so values for those years cannot be stored here either.
         if (!(row >= 0 && row < getRowCount() && isCellEditable(row, col))) {
             return;
         }
@@ -528,11 +553,24 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // A cell can be edited only if both its column and its row allow it, so a 'Suma' row (type
-        // 0) is read-only in every column. row must be a valid index, since data.get(row) is
-        // called without a check.
+        // 0) is read-only in every column. A column belonging to a year past liczbaLat is
+        // read-only as well. row must be a valid index, since data.get(row) is called without a
+        // check.
         TabColumn c = columns.get(col);
         int typ = data.get(row).getTyp();
-        return c.isEditable() && typ != 0;
+        int rok = rokKolumny(col);
+        return c.isEditable() && typ != 0 && (rok == 0 || rok <= liczbaLat);
+    }
+
+    /**
+     * Returns the year (1 to 7) that a quarter or year-sum column belongs to, or 0 for the name,
+     * type, total and check columns. Follows the layout of the COL_ constants.
+     */
+    private static int rokKolumny(int col) {
+        if (col < COL_R1K1 || col > COL_R7SUMA) {
+            return 0;
+        }
+        return (col - COL_R1K1) / 5 + 1;
     }
 
     public void insert() {
